Saving a group announcement sends a request even when the group id is null, empty or only whitespace. The server cannot tell which group to update, so the request is wasted and fails only after a round trip. A missing group id should be reported as a failure at once, through the usual handler or callback, without any request being sent.

Right now `get` builds a `ModifyGroupNoteTask`, passes the three strings to `setParams` unchanged and executes it. The comment says nothing is checked there, and that null or empty values reach the server as "". For `sessionId` and `groupNote` that may be acceptable. An empty note is plausibly how a user clears the announcement. The group id is different: without it the request has no target. With groupId = "", today a network call goes out, the task most likely comes back with a null result, and the listener sends failure code 589877 only after the round trip. With groupId = "   ", the blanks are probably passed through as they are and fail on the server in the same way.

I want `get` to reject a null or blank group id before building the task. The rejection should go through `notifyResult(589877, false)`, the same path a server failure takes. That way a Handler user gets the same empty failure message, and a `CallBackListener` user gets `onResult(false)`. Callers need no new code path. The announcement edit screen uses the listener constructor and already handles `false`. I will add a small `isBlank` helper based on `trim().length()` so that whitespace-only ids count as missing. This needs no new import. I leave `sessionId` and `groupNote` alone. Validating the note would change behaviour that may be intended, and an empty session is better left for the server to judge.

One edge case is timing. On the listener path the failure callback now fires synchronously, inside `get`, instead of later from the task. The edit screen most likely only shows a message or stops a spinner on failure, so this should be harmless, but it still has to be checked. On the Handler path the message is queued as before. The comment on `get` becomes false and has to describe the new rule.

A test should check that groupId values null, "" and "  " each produce exactly one failure notification (589877 / `onResult(false)`) and start no task. A normal id such as "123" must still execute the task as before.

@@ -42,10 +42,16 @@
     }
 
     /**
-     * Nothing is validated here. Null or empty values reach the server as "" through the task's
-     * setParams.
+     * The group id is required: a null, empty or whitespace-only id is reported as a failure right
+     * away and no request is sent. Other null or empty values still reach the server as "" through
+     * the task's setParams.
      */
     public void get(String sessionId, String groupId, String groupNote) {
+        if (isBlank(groupId)) {
+            SuningLog.w(TAG, "_fun#get:groupId is empty");
+            notifyResult(589877, false);
+            return;
+        }
         ModifyGroupNoteTask task = new ModifyGroupNoteTask(context);
         task.setParams(sessionId, groupId, groupNote);
         task.setOnResultListener(onResultListener);
@@ -90,6 +96,13 @@
         }
     }
 
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public interface CallBackListener {
         void onResult(boolean isSuccess);
     }
